Reading a file entry from XML only checks that the element carries at least four attributes, not which ones. An entry with a misspelled or missing name or path is accepted if other attributes make up the count, and the value silently becomes an empty string. Such entries should be rejected as having invalid attributes, with the missing ones named. Complete entries must keep loading, including those with empty values or extra attributes.

The only guard on attributes in convertFromDomXML is root.getAttributes().getLength() < 4. It answers how many attributes there are, while the code after it depends on which ones there are. DOM getAttribute returns an empty string for an attribute that does not exist, so a wrong name raises no error. The entry comes back looking valid with a blank field, and whoever uses it later cannot tell a blank path that was saved from one that was lost.

Take an element with Name="order", Type="jsp", path="forms/order" and AdditionalInfo="". The count is 4, so today it passes, and the result has an empty path because the lower-case path is a different attribute. With the names checked, the same element fails with FILELIST_INVALID_ATTRIBUTES and the detail " missing Path". An element with only Name and Path has a count of 2. It is refused today with "2" as the detail, and that stays so, because the count test still runs first.

I could drop the count test, since four required names imply at least four attributes. That would change the detail text for short elements, and nothing in this need calls for it, so I keep it and put the name test behind it. I also collect every missing name before throwing, so that one failure tells the whole story to someone repairing a file by hand. Reusing FILELIST_INVALID_ATTRIBUTES fits better than a new code: it is the same kind of fault, and callers that handle it need nothing new. The message template behind that code lives elsewhere and probably just inserts the detail; how the combined text reads still has to be checked.

The test has to be for presence, not for content. An attribute that is there but empty is legitimate: NodeImpl and ProcessInstanceImpl build entries from a name and a path alone, so an empty type or additional info is ordinary data. hasAttribute makes that distinction, and comparing getAttribute with an empty string would not. Extra attributes remain harmless, because only absence is reported. Names stay case sensitive, as the reads are. XPDLConverter does read lower-case attributes, but it assigns the fields itself, so that form does not depend on this check.

The visible consequence is in FileListPD, which calls convertFromDomXML for its entries: a malformed entry that used to slip through now raises an exception there, and probably stops the whole list from loading. That is the point of the request, and lists written by the program itself should carry all four names. Tests should pin down the misspelled path case, an element with four unrelated attributes that reports all four names in order, an element with three attributes that still reports its count, and two accepted cases: all four present but empty, and all four plus a fifth.

@@ -29,6 +29,11 @@
   public String additionalInfo;
   
   static private DebugLog dLog = new DebugLog("FileListElement");
+
+  /**
+   * The attributes that every FileListElement element must carry. Their values may be empty.
+   */
+  static private final String[] ATTRIBUTE_NAMES = { "Name", "Type", "Path", "AdditionalInfo" };
 
   /**
    * Default Constructor
@@ -172,12 +177,26 @@
       throw sof;
     }
   
-    // Only the attribute count is checked, not the names. An element with four unrelated
-    // attributes passes, and each named attribute that is absent then reads as the empty string
-    // that DOM getAttribute returns.
+    // An element with too few attributes is reported by its attribute count.
     if ( root.getAttributes().getLength() < 4 ) {
       PrivateDataException sof = new PrivateDataException(ErrorMessage.FILELIST_INVALID_ATTRIBUTES,
           "" + root.getAttributes().getLength());
+      dLog.prn(DebugLog.ERR, "convertFromDomXML: " + sof.getMessage());
+      throw sof;
+    }
+
+    // A sufficient count does not mean that the right attributes are there. DOM getAttribute
+    // returns an empty string for an absent attribute, so absence has to be detected here.
+    // Attributes that are present but empty are valid, and additional attributes are ignored.
+    String missing = "";
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      if ( !root.hasAttribute(ATTRIBUTE_NAMES[i]) ) {
+        missing += (missing.length() == 0 ? "" : ", ") + ATTRIBUTE_NAMES[i];
+      }
+    }
+    if ( missing.length() > 0 ) {
+      PrivateDataException sof = new PrivateDataException(ErrorMessage.FILELIST_INVALID_ATTRIBUTES,
+          " missing " + missing);
       dLog.prn(DebugLog.ERR, "convertFromDomXML: " + sof.getMessage());
       throw sof;
     }
